Searching the favourites screen is unreliable. A filter typed into the search box is lost as soon as the user opens a lesson and comes back, or rotates the device. The list then shows every favourite again while the search box is empty.

Once a query has been typed, lessons inside a category also appear in the opposite order from the unfiltered list. Typing a category's name finds nothing, because only lesson names are searched.

The filter should survive navigation and recreation. Order should stay the same whether or not a query is active. A lesson should also match through its category title.

Today the grouping logic exists twice. `parseJsonListData` fills `allItems` and `mpItems` together while it reads the lesson file, and calls `sortItemsAndCategories` once the categories are known. `onQueryTextChange` clears `mpItems` and regroups from `allItems` with its own copy of the loop. The two copies do not agree on order.

The parser inserts every kept lesson at index 0 of `allItems`, so that list is in reverse file order. It also inserts at index 0 of the category group, so the first display shows each category's lessons in reverse file order. The query loop then walks the already reversed `allItems` and again inserts base or loaded lessons at index 0. That double reversal puts them back into file order.

Take two favourites in category 2: A ("Drawing basics", first in the file) and B ("Knots", second). Both are base lessons, and the category title is "Crafts". The first display is [Crafts, B, A]. Typing "s" matches both names, and the list becomes [Crafts, A, B]. Deleting the "s" keeps the flipped order. The list the user saw before searching never comes back.

The query itself lives only inside the SearchView. The fragment keeps no record of it. Opening a lesson replaces this fragment and puts it on the back stack. On return, `onCreateView` runs again and calls `parseJsonListData`, which rebuilds the full unfiltered list. `onCreateOptionsMenu` inflates a fresh, empty search box. A rotation loses the query for the same reason. The user has to type the filter again after every lesson they open, which makes searching a long favourites list tedious.

Only lesson names are searched. The category headers are `Item`s whose name is the section title, and they are already loaded into `categories`, but they are never consulted. Typing "craft" in the example finds nothing, although the screen shows a "Crafts" header.

I want one grouping routine. It should work from a single remembered query and be used both on first display and on every keystroke. The parser will only collect the kept lessons into `allItems`, in file order, with a plain `add`. After the categories file is read, it calls a new `applyFilter`. That method clears `mpItems`, walks `allItems`, keeps the lessons that match `currentQuery`, groups them with the existing rule (base or loaded lessons at the front of the group, others appended), and then calls `sortItemsAndCategories`.

Because the source list is always in file order and the insertion rule is always the same, the first display and every filtered display both reverse file order within a category. A and B give [Crafts, B, A] with an empty query, and also with "s". An empty query matches everything, so with no search active the list is identical to today's first display.

I considered keeping both loops and fixing only the query loop to append instead of prepend. That would fix the flip but still leave two copies of a rule that has already drifted once. The remembered query also needs to be applied at parse time, which is exactly the query loop's job. Routing everything through one method avoids both problems.

Matching moves into `matchesQuery`. An empty query matches at once. Otherwise a lesson matches if its lowercased name contains the lowercased query, or if its category, looked up in `categories` by `getCategory_ident`, exists and its lowercased name contains the query. The null check on the category lookup is needed because a lesson may point at an ident the sections file lacks. With the new rule, "craft" yields [Crafts, B, A], "knot" yields [Crafts, B], and "zzz" yields an empty list.

The `categories.get` lookup is also the reason `applyFilter` must run only after categories are parsed. The parser's call sits right after the sections loop, where `sortItemsAndCategories` was called before. I will update the comment in `sortItemsAndCategories` that says the parser calls it directly. I will also update the comment about a parse failure skipping the rebuild, since the method it skips is now `applyFilter`.

To keep the query, the fragment gets a `currentQuery` field, initialised to an empty string. Returning from the back stack reuses the same fragment instance, so the field survives without extra work. For recreation, `onSaveInstanceState` stores it under a private key and `onCreate` reads it back when a saved state exists. `parseJsonListData` already runs inside `onCreateView` and now ends with `applyFilter`, so the restored list comes up filtered before the adapter is attached.

The search box must show the same text, or the user would see a filtered list with an empty box. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I expand the search item. If the menu item cannot expand, I fall back to `setIconified(false)`. Then I call `setQuery(currentQuery, false)` and `clearFocus()`, so the keyboard does not pop up on return.

The order inside `onCreateOptionsMenu` matters. Expanding a SearchView clears its text, and `setQuery` fires the text listener. So `setOnQueryTextListener(this)` moves after these calls, and neither the clearing nor the restore reaches `onQueryTextChange`. Nothing needs filtering at that point anyway, because the parse already used the query.

There is a second teardown path. When the fragment is replaced, the old action view is probably collapsed as the activity menu is rebuilt. A collapse sets an empty query, which would arrive in `onQueryTextChange` and wipe `currentQuery` just as the user leaves. I guard `onQueryTextChange` with `isResumed()`: changes arriving while the screen is not in front are ignored. Real typing happens only while the fragment is resumed, so no genuine input is lost. Whether the menu is ever built before resume still has to be checked on devices. The deferred listener makes that harmless either way.

When resumed, `onQueryTextChange` records `newText` in `currentQuery`, calls `applyFilter`, and notifies the adapter as before. It still returns false, and `onQueryTextSubmit` is unchanged. The adapter keeps the same `sortedItemsAndCategories` object, which is only cleared and refilled in place. The caller in `MainActivity` passes only the project ident, so it is unaffected. `allItems` is private, and its changed order only feeds `applyFilter`.

A test should pin down several cases. The order for two favourites in one category must be the same with an empty query and with a query matching both. A category-title query must return every lesson of that category under its header. After save and restore, or back navigation, both the list and the search box must show the remembered query. Clearing the box must bring back the full list in the original order.

@@ -3,9 +3,11 @@
  * box filters them by name, and tapping a lesson opens its info screen. onCreateView reads the
  * project ident first, because parseJsonListData builds asset file names from it.
  * parseJsonListData then keeps only favourite lessons that are base or found in storage, and
- * groups them by category ident in mpItems. sortItemsAndCategories flattens that grouping into the
- * list the RecyclerView adapter shows, and onQueryTextChange rebuilds the grouping from allItems
- * on each keystroke. Banner and interstitial ads load only when their resource ids are non-empty.
+ * applyFilter groups those matching the current query by category ident in mpItems.
+ * sortItemsAndCategories flattens that grouping into the list the RecyclerView adapter shows, and
+ * onQueryTextChange reruns applyFilter on each keystroke. The query is kept across returns from a
+ * lesson and across recreation. Banner and interstitial ads load only when their resource ids are
+ * non-empty.
  */
 package com.brimevik.teachvil;
 
@@ -71,6 +73,13 @@
     // Идентификт проекта
     private String projectIdent;
 
+    // Key under which the search query is saved across recreation.
+    private static final String STATE_QUERY = "favorites_query";
+
+    // The query currently filtering the list. An empty string shows every favourite. It outlives
+    // the view, so returning from a lesson shows the same filtered list.
+    private String currentQuery = "";
+
     // Поле вывода списка компонентов архива
     private RecyclerView recyclerView;
 
@@ -106,6 +115,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter typed before a configuration change or process restart.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -240,8 +262,19 @@
         // Inflate menu to add items to action bar if it is present.
 
         inflater.inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Put a remembered query back into the box. Expanding the action view clears its text and
+        // setQuery reports a change, so the listener is attached only afterwards. The list itself
+        // was already filtered by parseJsonListData.
+        if (currentQuery.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -266,35 +299,16 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // A search box being torn down after leaving this screen reports an empty query. Changes
+        // are ignored while the fragment is not in front, so the remembered filter survives.
+        if (!isResumed()) {
+            return false;
+        }
+
         // The grouping is rebuilt from allItems on every change, so deleting characters brings
         // earlier matches back.
-        mpItems.clear();
-
-        // Matching is a case-insensitive substring test. For example, "Dra" becomes "dra" and
-        // matches "Drawing". An empty query is contained in every name, so clearing the box shows
-        // all favourites again.
-        String query = newText.toLowerCase();
-
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getName().toLowerCase().contains(query)) {
-                int categoryIdent = allItems.get(i).getCategory_ident();
-                Log.e("CATEGORY IDENT", categoryIdent + "");
-                if (mpItems.get(categoryIdent) == null)
-                    mpItems.put(categoryIdent, new ArrayList<Item>());
-                Log.e("INSERT ITEM", allItems.get(i).toString());
-                // Base or downloaded lessons go to the front of their category group; others are
-                // appended at the end.
-                if (allItems.get(i).getIsBase() || allItems.get(i).getIsLoaded()) {
-                    mpItems.get(categoryIdent).add(0, allItems.get(i));
-                } else {
-                    mpItems.get(categoryIdent).add(allItems.get(i));
-                }
-            }
-        }
-
-        Log.e("MPITEMS QWERY", mpItems.toString());
-
-        sortItemsAndCategories();
+        currentQuery = newText;
+        applyFilter();
 
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -313,6 +327,59 @@
         // Filtering already happened in onQueryTextChange, so submit only logs. Returning false
         // keeps the SearchView's default submit action.
         return false;
+    }
+
+    /**
+     * Groups the lessons of allItems that match currentQuery by category ident into mpItems, then
+     * rebuilds the displayed list. It must run after categories is filled, because both matching
+     * and headers read it.
+     */
+    private void applyFilter() {
+        mpItems.clear();
+
+        String query = currentQuery.toLowerCase();
+
+        // allItems holds lessons in file order. Base or downloaded lessons go to the front of
+        // their category group and others are appended at the end. This reverses file order
+        // within a category the same way on the first display and after every keystroke: entries
+        // A then B in the JSON become [B, A].
+        for (int i = 0; i < allItems.size(); i++) {
+            Item item = allItems.get(i);
+            if (!matchesQuery(item, query))
+                continue;
+            int categoryIdent = item.getCategory_ident();
+            Log.e("CATEGORY IDENT", categoryIdent + "");
+            if (mpItems.get(categoryIdent) == null)
+                mpItems.put(categoryIdent, new ArrayList<Item>());
+            Log.e("INSERT ITEM", item.toString());
+            if (item.getIsBase() || item.getIsLoaded()) {
+                mpItems.get(categoryIdent).add(0, item);
+            } else {
+                mpItems.get(categoryIdent).add(item);
+            }
+        }
+
+        Log.e("MPITEMS QWERY", mpItems.toString());
+
+        sortItemsAndCategories();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test against the lesson name and against the
+     * title of its category. For example, "dra" matches a lesson named "Drawing" and also every
+     * lesson filed under a category titled "Drawing". An empty query matches everything, so
+     * clearing the box shows all favourites again.
+     *
+     * @param item  Урок
+     * @param query Запрос в нижнем регистре
+     */
+    private boolean matchesQuery(Item item, String query) {
+        if (query.length() == 0)
+            return true;
+        if (item.getName().toLowerCase().contains(query))
+            return true;
+        Item category = categories.get(item.getCategory_ident());
+        return category != null && category.getName().toLowerCase().contains(query);
     }
 
     /**
@@ -329,7 +396,8 @@
             Log.e("KEY", key + "");
             ArrayList<Item> items = mpItems.get(key);
             // The header is looked up in categories. That map must be filled before this runs,
-            // which is why parseJsonListData calls this only after reading the categories file.
+            // which is why this is reached only through applyFilter, and parseJsonListData calls
+            // that only after reading the categories file.
             sortedItemsAndCategories.add(categories.get(key));
             sortedItemsAndCategories.addAll(items);
 
@@ -358,7 +426,7 @@
         String categoriesFileName;
 
         // Any missing asset or missing JSON key throws, jumps to the catch, and skips
-        // sortItemsAndCategories. The displayed list is then not rebuilt.
+        // applyFilter. The displayed list is then not rebuilt.
         try {
             // Если есть локализация - заменяем имя файла на локальный вариант текста
             if (Arrays.asList(getActivity().getAssets().list("")).contains("list_project_" + projectIdent + "_" + Locale.getDefault().getLanguage() + ".json"))
@@ -422,25 +490,9 @@
                 // A lesson is kept only if its favourite flag is true and it is base or loaded.
                 // For ident 12 the preference key is "favorites_12".
                 if ((dataItem.getIsLoaded() || dataItem.getIsBase()) && prefs.getBoolean("favorites_" + dataItem.getIdent(), false)) {
-                    // Добавляем в общий архив
-                    allItems.add(0, dataItem);
-
-
-
-                    // Если для данной категории ещё нет группы - создаем её
-                    if (mpItems.get(cat_id) == null) {
-                        mpItems.put(cat_id, new ArrayList<Item>());
-                    }
-
-                    // Если это базовый или скачанный урок - помещаем его в начало списка,
-                    // если нет - помещаем в конец
-                    if (dataItem.getIsBase() || dataItem.getIsLoaded()) {
-                        // Inserting at index 0 reverses file order within a category. Entries A
-                        // then B in the JSON become [B, A].
-                        mpItems.get(cat_id).add(0, dataItem);
-                    } else {
-                        mpItems.get(cat_id).add(dataItem);
-                    }
+                    // Добавляем в общий архив в порядке файла; группировку по категориям
+                    // выполняет applyFilter
+                    allItems.add(dataItem);
                 }
 
             }
@@ -463,8 +515,10 @@
                 }
             }
             Log.e("CATS", categories.toString());
-            // Called only once categories is filled, so each group gets its header Item.
-            sortItemsAndCategories();
+            // Called only once categories is filled, so each group gets its header Item and
+            // category titles can be matched. The remembered query is applied here, so a list
+            // rebuilt after returning from a lesson is already filtered.
+            applyFilter();
             Log.e("ITEMS DATA", "" + mpItems.toString());
         } catch (Exception e) {
             Log.e("JSON ERROR", "PARCE JSON ERROR");
